In the room message list, the info card for EXP and full-stage upgrade notices can show someone else's notice. When a message arrives with a different attachment type, or with an attachment that has no entity, the reused view gets the card styling but keeps the text and medal of the message it displayed before. Users then see a wrong nickname, stage and medal beside an unrelated message. Such a message should show no card at all, not even an empty box. Messages that carry valid data must look exactly as they do today.

The holder belongs to a recycled list, so the same `tvContent` serves many messages one after another. `BaseMessageViewHolder` creates this holder for `MESSAGE_TYPE_ROOM_INFO_CARD`, which means that any view it reuses was last filled by another info card. Whatever one bind does not overwrite therefore survives from the previous message. The comment on `bind` states the gap openly: for another attachment type or a null entity only the styling changes, and the text and medal stay as they were.

The cause is that filling the card is conditional while resetting it does not happen at all. `bind` sets the background, text size and padding on every call, but the text and the compound drawable are only written in `showStageBadge`. That function runs only when there is an entity to format. Because `super.bind` is deliberately skipped, the base class does not put any plain content there either.

Take a holder that has just shown a full-stage upgrade for a user called Ana at stage 2, so the text names Ana and the medal is the one at index 1. The next message bound to it is an EXP notice whose `roomAdditionalEXPEntity` is null. Today the card still names Ana and still carries the stage 2 medal. With the reset in place, the text becomes an empty string, all four compound drawables are null and `tvContent` is `GONE`, so nothing of Ana's notice remains on screen.

I want the reset to run at the very start of `bind`, before the attachment is looked at. The alternative is an explicit fallback for each way of having nothing to show: one for an unknown attachment type and one for a null entity of each known type. That works, but it spreads one rule over several branches, and a future attachment type could easily miss it. Since `showStageBadge` is the single place that fills the card, resetting first and letting that function reveal the card covers every path by construction.

Clearing the text and medal alone is not enough. `bind` always applies the `bg_message_info_card_tips` background, with 10dp of horizontal and 5dp of vertical padding on each side, so a view with empty text would still draw a small blank box. Setting `visibility` to `GONE` removes the box as well. I still empty the content rather than only hiding it, so that the view never holds another user's nickname while it is hidden. The row itself may keep some outer margin from its layout; that still has to be checked on a device.

Hiding creates one obligation: the next valid message must bring the card back, or a holder hidden once would stay hidden for good. `showStageBadge` therefore has to set `View.VISIBLE` after it writes the text. Take an EXP notice at stage 1 bound right after the empty message: `index` is 0, the medal and text are set as they are today, and the card is visible again. For two valid messages in a row, the view goes to `GONE` and back to `VISIBLE` within one bind, so no blank state is drawn between them.

The medal needs care because its side depends on the language. `showStageBadge` uses the left slot when `AppLanguage.isRtl()` is true and the right slot otherwise. The reset passes null for all four sides, so it does not need to know which direction the previous message used. The comment on `bind` and the description at the top of the file also have to change, since the former documents the stale content as expected behaviour.

A test should bind one holder to a valid notice, then to a message with a null entity, and check for empty text, no compound drawables and `GONE`. It should repeat this with an unrelated attachment type. A third bind with valid data should then check that the card is visible with the new nickname and medal, because that is the step a forgotten `VISIBLE` would break.

@@ -1,15 +1,17 @@
 /*
- * Renders room EXP and full-stage upgrade notices as a small card with a stage medal. bind fixes
- * the card styling, then reads either a RoomAdditionalEXPAttachment or a
- * RoomFullStageUpgradesAttachment and formats a resource string with HTML-escaped nicknames. It
- * passes the stage and that string to showStageBadge, which picks the medal, places it on the
- * trailing side and parses the string as HTML, so escaping must happen before formatting.
+ * Renders room EXP and full-stage upgrade notices as a small card with a stage medal. bind
+ * empties and hides the card, fixes its styling, then reads either a RoomAdditionalEXPAttachment
+ * or a RoomFullStageUpgradesAttachment and formats a resource string with HTML-escaped nicknames.
+ * It passes the stage and that string to showStageBadge, which picks the medal, places it on the
+ * trailing side, parses the string as HTML and reveals the card, so escaping must happen before
+ * formatting. A message without usable data leaves the card hidden.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -45,11 +47,13 @@
     ).toInt()
 
     /**
-     * super.bind is not called, so the base fontColor and plain content are never applied. With
-     * any other attachment type or a null entity, only the styling changes, and the text and medal
-     * stay as this reused view last showed them.
+     * super.bind is not called, so the base fontColor and plain content are never applied. The
+     * card is cleared before anything else, because this view is reused and may still hold the
+     * previous message. With any other attachment type or a null entity, nothing fills it again
+     * and it stays hidden.
      */
     override fun bind(chatRoomMessage: ChatRoomMessage) {
+        clearCard()
         binding.tvContent.setBackgroundResource(R.drawable.bg_message_info_card_tips)
         binding.tvContent.textSize = 10f
         binding.tvContent.setPadding(
@@ -108,6 +112,20 @@
      */
     private fun escapeHtml(value: String?): String = TextUtils.htmlEncode(value.orEmpty())
 
+    /**
+     * Drops the text and medal of the previous message and hides the card. Hiding is needed too,
+     * since the background and padding would otherwise draw an empty box.
+     */
+    private fun clearCard() {
+        binding.tvContent.setText("")
+        // All four sides are reset, as the medal may be on the left or on the right.
+        binding.tvContent.setCompoundDrawables(null, null, null, null)
+        binding.tvContent.visibility = View.GONE
+    }
+
+    /**
+     * The only place that fills the card, so it also has to undo the hiding done by clearCard.
+     */
     private fun showStageBadge(stage: Int, text: String) {
         // Stages are numbered from 1; unknown stages fall back to the empty medal
         val index = stage - 1
@@ -129,5 +147,6 @@
             binding.tvContent.setCompoundDrawables(null, null, drawable, null)
         }
         binding.tvContent.setText(HtmlCompat.fromHtml(text, 0))
+        binding.tvContent.visibility = View.VISIBLE
     }
 }
